When one of the price helpers in ViewUtils gets a bad amount, there is nothing useful to go on. Non-numeric text ends in a NumberFormatException that quotes the text but not which amount it was or which view was being filled. Negative amounts and a blank total raise nothing at all, and a currency sign containing a dot garbles the detail-page total without a trace. Please have all five price methods leave a logcat warning in these cases that identifies the method, the view and the amounts as passed. Ordinary prices should log nothing, and what is drawn or thrown must stay as it is.

The five price methods all take four amounts as strings: coupon, cash, points and total. The comment at the top of handlePrice states the present contract plainly. Blank strings become "0", and any other text that is not a number makes parseDouble throw NumberFormatException. So the methods trust whatever the caller passes, and when that trust fails the only evidence is the exception itself.

That exception is thin evidence. Its message quotes the offending text, and nothing in it says whether the text was the coupon, the cash, the points or the total, which text view was being filled, or what the other three amounts were. I know of one caller where this can plausibly happen: the home product list builds its total with getDiscountPrice() + "", so if that getter can return null, the text "null" arrives here as an amount.

The quieter cases are worse, because they leave no evidence at all. A blank total counts as "0", so a product whose price is missing can read as though it costs nothing. A negative coupon or cash amount is not positive, so it is not shown, and the line falls back to another form. Neither is necessarily a bug in this class, but both usually mean that the data upstream is wrong, and somebody looking at logcat should be able to see it.

The detail-page method has one more trap, which its own comment admits. It puts price_sign in front of the formatted total and splits the result at every dot, then draws fee[0] and fee[1]. With the sign "¥" and total "8" the pieces are "¥8" and "00", which is right. With a sign such as "Rs." the text is "Rs.8.00", the pieces are "Rs", "8" and "00", and the view shows "Rs." followed by "8", with the decimals dropped and no warning.

I considered logging only where the exception is thrown, by wrapping each parse and rethrowing. That would catch the malformed text and miss the negative and blank cases, because those never throw. It would also scatter handling over many parse calls. One check at the top of each method sees all four raw values together, before blanks are replaced, so the warning can tell null from an empty string and shows the whole picture at once.

The check must only observe. logSuspectAmounts therefore does its own tolerant parsing through parseForLog, which treats blank as 0 and turns malformed text into NaN instead of throwing. The price method then continues with the same arguments it was given. If the text is malformed and the method goes on to parse it, the same NumberFormatException still comes out, now preceded by a warning. I deliberately do not replace bad text with "0", since that would hide a data error behind a believable price.

Take handlePrice with an empty coupon, cash "abc", null points and total "12.5", filling a view whose id is tv_price inside a MainActivity. Today the caller gets a NumberFormatException about "abc" and nothing more. With the check in place logcat first shows: handlePrice on tv_price in MainActivity: cashString is not a finite number; couponString="", cashString="abc", pointString=null, payTotalFeeString="12.5". The exception then follows exactly as before.

The wording "not a finite number" is chosen on purpose. Double.parseDouble accepts "NaN" and "Infinity", so those get past the parse, but formatting them with "%.2f" yields text without a dot. In the detail-page method a total of "NaN" with the sign "¥" becomes "¥NaN", which splits into one piece, and reading fee[1] then throws ArrayIndexOutOfBoundsException. Treating malformed text, NaN and infinity alike keeps the check short, and the quoted raw value shows which one it was.

A blank total is not always suspicious. handlePrice shows the total only when coupon, cash and points all give nothing to show, so a coupon of "5" with a blank total is perfectly ordinary and should stay silent. handlePriceUSD follows the same layout, and handleShopCartPrice makes the same choice of form. handleSkuPrice and handleDetailsPrice always show the total, as their descriptions say. That is why the check takes a totalAlwaysShown argument: false for the first three, true for the last two.

For the sign problem the top-of-method check is the wrong place, since it knows nothing about price_sign. The natural spot is right after the split in handleDetailsPrice, where a length other than 2 means that the two appends cannot draw the total properly. Testing the length rather than calling contains on price_sign matters, because a null sign does not fail today: it is simply concatenated as "null". A diagnostic that crashed on it would be a regression.

Identifying the view needs some care too. An id name such as tv_price probably occurs in several layouts, so the warning also gives the class of the view's context, which is usually the activity, though it may be a wrapper. A view can have no id, or one generated at run time that has no resource name, and getResourceEntryName throws Resources.NotFoundException for the latter. describeView handles both, along with a null view, so that building the message does not become a new failure.

Cost and noise both matter, because these methods run while lists are being bound. For good data the extra work is a few parses and an empty StringBuilder, and nothing is written; the view name and the message are built only once a problem is found. A bad row does warn again each time it is bound, which I accept, since remembering what has been reported would need static state for little gain. If some service sends a negative number to mean "none", the negative warning will be chatty, and that still has to be checked.

I use Log.w rather than Log.e, because several of these cases still draw something and the ones that throw already announce themselves. The values written are prices and points for the item on screen, which is what a reader of the log needs to trace the record. All the new helpers are private, and the signatures of the price methods stay as they are, so callers need no change.

A test should pin down both halves. With coupon "5", cash "0", points "0" and a blank total, handlePrice logs nothing, while handleSkuPrice with the same amounts logs one warning about the total. With cash "abc" one warning names cashString and NumberFormatException still reaches the caller. With coupon "-5" and total "8" handlePrice warns that couponString is negative. And handleDetailsPrice with sign "Rs." and total "8" warns about three pieces, while sign "¥" stays silent.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,8 @@
 import java.util.regex.Pattern;
 
 public class  ViewUtils {
+    private static final String TAG = "ViewUtils";
+
     public static View getRootView(final Context context) {
         return null;
     }
@@ -113,12 +117,111 @@
     }
 
     /**
+     * Logs one warning when the amounts handed to a price method look wrong, naming the method, the
+     * text view and all four amounts as they were passed in. Usual amounts log nothing. This only
+     * reports: malformed text does not throw here, and the price method carries on as it would
+     * without the check.
+     *
+     * @param totalAlwaysShown true if the method draws the total whatever the other amounts are,
+     *                         false if it draws the total only when the others have nothing to show
+     */
+    private static void logSuspectAmounts(String method, TextView textView, String couponString, String cashString
+            , String pointString, String payTotalFeeString, boolean totalAlwaysShown){
+        StringBuilder problems = new StringBuilder();
+
+        appendAmountProblem(problems, "couponString", couponString);
+        appendAmountProblem(problems, "cashString", cashString);
+        appendAmountProblem(problems, "pointString", pointString);
+        appendAmountProblem(problems, "payTotalFeeString", payTotalFeeString);
+
+        // A blank total is normal while another amount is shown in its place. It is only worth a
+        // warning when the total itself is due, because a missing price then reads as zero.
+        boolean totalDue = totalAlwaysShown
+                || !(parseForLog(couponString) > 0 || parseForLog(cashString) > 0 || parseForLog(pointString) > 0);
+        if (totalDue && TextUtils.isEmpty(payTotalFeeString)){
+            problems.append(" payTotalFeeString is blank, so the total counts as 0;");
+        }
+
+        if (problems.length() == 0){
+            return;
+        }
+
+        Log.w(TAG, method + " on " + describeView(textView) + ":" + problems
+                + " " + describeAmount("couponString", couponString)
+                + ", " + describeAmount("cashString", cashString)
+                + ", " + describeAmount("pointString", pointString)
+                + ", " + describeAmount("payTotalFeeString", payTotalFeeString));
+    }
+
+    /**
+     * Adds a short remark if the amount is malformed, NaN, infinite or negative. Blank amounts get
+     * no remark, because the price methods read them as "0".
+     */
+    private static void appendAmountProblem(StringBuilder problems, String name, String amount){
+        double value = parseForLog(amount);
+
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            problems.append(" ").append(name).append(" is not a finite number;");
+        }else if (value < 0){
+            problems.append(" ").append(name).append(" is negative;");
+        }
+    }
+
+    /**
+     * Parses an amount for the diagnostics only: blank counts as 0, and malformed text gives NaN
+     * instead of an exception.
+     */
+    private static double parseForLog(String amount){
+        if (TextUtils.isEmpty(amount)){
+            return 0;
+        }
+
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Quotes the value so that null, "" and the text "null" can be told apart in the log.
+     */
+    private static String describeAmount(String name, String value){
+        return name + "=" + (value == null ? "null" : "\"" + value + "\"");
+    }
+
+    /**
+     * Names a view by its id and the class of its context, for example "tv_price in MainActivity".
+     */
+    private static String describeView(TextView textView){
+        if (textView == null){
+            return "null view";
+        }
+
+        String screen = textView.getContext().getClass().getSimpleName();
+        int id = textView.getId();
+        if (id == View.NO_ID){
+            return "view without id in " + screen;
+        }
+
+        try {
+            return textView.getResources().getResourceEntryName(id) + " in " + screen;
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "view 0x" + Integer.toHexString(id) + " in " + screen;
+        }
+    }
+
+    /**
      * Shows coupon and cash amounts ("券" and "元") joined by "+", or, if both are zero, the points,
      * or failing that a "¥" total. Every part is in the same red. Font sizes come from the
      * caller's big and suffix sizes or from fixed values of 15, 12 and 10.
      */
     public static void handlePrice(TextView bathTextView, String couponString, String cashString, String pointString, String payTotalFeeString
             , int price_integer_size_big, int price_suffix_size, int sign_size){
+        // Runs before blanks are replaced, so the log shows the amounts exactly as passed.
+        logSuspectAmounts("handlePrice", bathTextView, couponString, cashString, pointString, payTotalFeeString, false);
+
         // Blank amounts become "0" so the later parseDouble calls never see an empty string; any
         // other non-numeric text still makes parseDouble throw NumberFormatException.
         if (TextUtils.isEmpty(couponString)){
@@ -256,6 +359,8 @@
      */
     public static void handlePriceUSD(TextView bathTextView, String couponString, String cashString, String pointString, String payTotalFeeString
             , int price_integer_size_big, int price_suffix_size, int sign_size, boolean isForei){
+        logSuspectAmounts("handlePriceUSD", bathTextView, couponString, cashString, pointString, payTotalFeeString, false);
+
         if (TextUtils.isEmpty(couponString)){
             couponString = "0";
         }
@@ -370,6 +475,8 @@
      */
     public static void handleShopCartPrice(TextView bathTextView, String couponString, String cashString, String pointString, String payTotalFeeString
             , int price_integer_size_big, int price_suffix_size, int sign_size, String symbol){
+        logSuspectAmounts("handleShopCartPrice", bathTextView, couponString, cashString, pointString, payTotalFeeString, false);
+
         if (TextUtils.isEmpty(couponString)){
             couponString = "0";
         }
@@ -495,6 +602,9 @@
      */
     public static void handleSkuPrice(TextView bathTextView, String couponString, String cashString, String pointString, String payTotalFeeString
             , int price_integer_size_big, int price_suffix_size, int sign_size){
+        // The total is always part of this line, so a blank one is reported every time.
+        logSuspectAmounts("handleSkuPrice", bathTextView, couponString, cashString, pointString, payTotalFeeString, true);
+
         if (TextUtils.isEmpty(couponString)){
             couponString = "0";
         }
@@ -607,6 +717,9 @@
      */
     public static void handleDetailsPrice(TextView bathTextView, String couponString, String cashString, String pointString, String payTotalFeeString
             , int price_integer_size_big, int price_suffix_size, int sign_size, int sign_color, String price_sign){
+        // As in handleSkuPrice, the total is always shown.
+        logSuspectAmounts("handleDetailsPrice", bathTextView, couponString, cashString, pointString, payTotalFeeString, true);
+
         if (TextUtils.isEmpty(couponString)){
             couponString = "0";
         }
@@ -705,6 +818,13 @@
         // and is drawn in the large size together with the whole part. The split only lines up
         // when the sign has no '.': "¥" with total "8" gives "¥8.00", shown as "¥8." and "00".
         String[] fee = (price_sign + String.format(Locale.US, "%.2f", Double.parseDouble(payTotalFeeString))).split("\\.");
+        // More than two pieces means the sign has a '.' and the decimals are lost below; a single
+        // piece means the total is not finite.
+        if (fee.length != 2){
+            Log.w(TAG, "handleDetailsPrice on " + describeView(bathTextView) + ": total splits into " + fee.length
+                    + " pieces instead of 2; " + describeAmount("price_sign", price_sign)
+                    + ", " + describeAmount("payTotalFeeString", payTotalFeeString));
+        }
         spanUtils.append(fee[0] + ".").setFontSize(price_integer_size_big, true).setForegroundColor(sign_color);
         spanUtils.append(fee[1]).setFontSize(price_suffix_size, true).setForegroundColor(sign_color);
 
